When a poster card on the promote screen shows an empty poster or mini-program image, nothing logged by the card says which card was affected, which of its images failed, or what it tried to load. A tap on a card is just as hard to trace, because nothing shows whether the invite was ever posted. Please make failed loads of these images, and invite taps, identifiable in logcat, with enough detail to find the card and the image source. What the user sees, and what is posted on the channel, must stay the same.

The card starts its image loads and then forgets them. The background chain goes from `load(bundle.data.image)` through `apply` and `transform` to `into(bkg)`, and the mini-program chains go from `load` to `into(miniprog)`. None of them registers a `RequestListener`, so this code never learns that a load has failed. The chains also set no error image, so the only symptom is a view without its picture.

Glide probably writes a generic warning of its own when a load fails, but that warning cannot know about the card. It does not say which position in the poster list was being bound, or whether the model came from `image`, `bitmap` or `elmImage`. Those facts exist only in `bind` and in the item, so the message has to be built here. The card knows its `position`, its `label` and the size of `posters`, and these are the details I want in every line.

The click path has a similar gap. `onInviteClick` only posts `item.position` on a `LiveEventBus` channel, and any visible effect depends on whoever observes that channel. If a tap appears to do nothing, there is no way to tell a click that never arrived from an event that nobody handled. A debug line just before the post separates the two cases. I prefer the line before the post, because observers may run during the call, and their own output then follows the line that caused it.

For the loads I want one shared listener factory, `failureLogger`, which takes the item and a short name for the image slot. Three separate anonymous listeners would repeat the same callback bodies and could drift apart in wording. The factory fits in the companion object, next to `onInviteClick`, which already takes the item as a parameter. A small `describe` function produces the common part of the message, so a failed load and a tap on the same card can be matched by searching for the same text.

The return value of the callbacks matters more than the logging itself. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the listener has dealt with the event, and the target is then not updated. Both callbacks must therefore return false, so that pictures still reach the views and failures are treated as they are now. `onResourceReady` does nothing else, because a line for every successful load during scrolling would bury the failures.

Take a card with `label` "A" at position 1 in a list of 3, whose `image` is the string "missing.png", which cannot be loaded. Under the present lines the request fails and the card itself writes nothing. Under the new lines it logs the warning "poster image failed to load, position=1, count=3, label=A, model=missing.png", together with the `GlideException`. A tap on the same card posts 1 today without a trace. It will still post 1, and the debug line "posting invite, position=1, count=3, label=A" comes first.

A null model is the edge case that I expect to be most useful. If a card has neither a `bitmap` nor an `elmImage`, the else branch hands null to Glide, which reports it as a failed load. For that reason `model` is declared as `Any?` in `onLoadFailed`, and the message then ends in "model=null", which points to missing data and not to the network. The exception parameter is nullable as well, and `Log.w` accepts a null throwable. The two mini-program branches use different slot names, "mini-program bitmap" and "mini-program elmImage", so the line also shows which branch was taken.

The position comes from the item and not from the view holder. Loads finish asynchronously, and a recycled holder may already show another card by then, whereas the listener keeps the item it was created for. `PromoteViewModel` constructs the item as `LifePromoteItem(platform, posters!!, i)`, so the label in the log is the platform value it passes. The constructor and the signature of `onInviteClick` stay as they are, so that call needs no change. The new helpers and the tag are private.

A test should pin down that `onLoadFailed` and `onResourceReady` both return false, since a mistake there would change what is displayed. It should also check that a failing `image` produces one warning from this card with the position, count, label and model, and that a card without either mini-program source is reported with the slot "mini-program elmImage" and a null model. For the click, the test should check that the posted value is still exactly `item.position`. The order of `apply`, `transform` and `into` is unchanged in the background chain, so rounding and cropping need only a quick look on a device.

@@ -9,13 +9,19 @@
 
 import com.zx.common.utils.dpValueToPx
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valvozo.R
 import com.valvozo.dto.PromotePosterDto
@@ -30,7 +36,37 @@
     AbstractSelfItemLinker<PromotePosterDto>() {
 
     companion object {
+        private const val TAG = "LifePromoteItem"
+
+        // Names the card in log messages. The position is zero-based, as it is on the channel.
+        private fun describe(item: LifePromoteItem): String {
+            return "position=${item.position}, count=${item.posters.size}, label=${item.label}"
+        }
+
+        // Logs a failed image load together with the card and the image slot it belongs to. Both
+        // callbacks return false, so Glide still updates the view as it would without a listener.
+        private fun failureLogger(item: LifePromoteItem, slot: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A null model means that the poster carries no source for this slot.
+                    Log.w(TAG, "$slot failed to load, ${describe(item)}, model=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+
         fun onInviteClick(item: LifePromoteItem, view: View) {
+            // Logged before the post, so that output from the channel's observers follows it.
+            Log.d(TAG, "posting invite, ${describe(item)}")
             // Int::class.javaObjectType is the boxed Integer class, which is the type the channel
             // is keyed by.
             LiveEventBus.get("valvozo_event_promote_poster_invite", Int::class.javaObjectType).post(item.position)
@@ -63,14 +99,26 @@
         val bkgOpt = RequestOptions.bitmapTransform(RoundedCorners(5f.dpValueToPx())).format(DecodeFormat.PREFER_RGB_565)
         // The CenterCrop then RoundedCorners chain crops the image to the view before rounding its
         // corners.
-        Glide.with(bkg.context).load(bundle.data.image).apply(bkgOpt).transform(CenterCrop(), RoundedCorners(5f.dpValueToPx())).into(bkg)
+        Glide.with(bkg.context)
+            .load(bundle.data.image)
+            .listener(failureLogger(this, "poster image"))
+            .apply(bkgOpt)
+            .transform(CenterCrop(), RoundedCorners(5f.dpValueToPx()))
+            .into(bkg)
         val miniprog = bundle.getView<ImageView>(R.id.valvozo_promote_mini_program)
         // A ready bitmap is loaded without options. Otherwise the elmImage URL is loaded with the
         // same rounded RGB_565 options as the background.
         if (bundle.data.bitmap != null) {
-            Glide.with(miniprog.context).load(bundle.data.bitmap).into(miniprog)
+            Glide.with(miniprog.context)
+                .load(bundle.data.bitmap)
+                .listener(failureLogger(this, "mini-program bitmap"))
+                .into(miniprog)
         } else {
-            Glide.with(miniprog.context).load(bundle.data.elmImage).apply(bkgOpt).into(miniprog)
+            Glide.with(miniprog.context)
+                .load(bundle.data.elmImage)
+                .listener(failureLogger(this, "mini-program elmImage"))
+                .apply(bkgOpt)
+                .into(miniprog)
         }
 
         bundle.holder.itemView.setOnClickListener { onInviteClick(this, it) }
